A mini shop screen needs several server answers at once: home data, main info, category items, model goods, promotion search and coupons. Today all six of these endpoints can only be run as separate Call objects, so a caller that works with RxJava has to wrap each one by hand before it can combine them, retry them or cancel them together. Please offer every mini shop endpoint in a subscribable form as well, sending the same request and giving the same response model. The existing Call methods must keep working exactly as they do now.

The six mini shop endpoints are declared only with a Call return type. The comment on fetchMoveMiniShopMainInfo even spells out the consequence: a caller that loads several of them runs each Call separately. A seller shop page plausibly wants home data, main info and coupons together, so that sentence describes an awkward spot in the interface and not just a fact about it.

With Call objects, combining three answers means three enqueue callbacks, some shared counter or holder for partial results, and three references to cancel when the screen goes away. None of that belongs to a caller that already uses RxJava. The declaration just above this group, fetchMoveSectionPick, already returns a Single of a JsonWrapper, so the RxJava types are imported here and the pattern is accepted; the mini shop group simply does not offer it.

Changing the return types from Call to Single would be the shortest way, but it would break every caller that runs these with execute or enqueue today. I therefore leave the six Call declarations exactly as they are and put a second declaration beside each. Callers of the Call forms see no difference in source or at runtime.

I choose Single and not Observable because each endpoint gives exactly one parsed answer. Single says that in the type, works directly with Single.zip and flatMap, and matches the neighbouring pick call. A caller that wants an Observable can call toObservable. Completable is no option here, since it would throw away the very models the page needs.

For names I append Rx to the name of the Call method, so fetchMoveMiniShopHome gets fetchMoveMiniShopHomeRx and so on. Java cannot overload on return type alone, so a distinct name is needed anyway, and a plain suffix keeps the two forms next to each other in code completion. I also state the rule in the header comment, where the difference between Call and the reactive types is already explained. Any endpoint elsewhere in the interface that is declared both ways probably follows it already, which I check before writing the sentence.

I could write a small adapter that turns any Call into a Single. That would duplicate what Retrofit's RxJava 2 call adapter does, including cloning, cancellation and error mapping, and it would be one more thing to maintain. The header comment says the reactive types need that adapter, so the Retrofit instance that creates this service must have it installed already for the other reactive methods to work. Declaring the methods is enough.

Take the home data endpoint with a body map holding shop_no mapped to the number 17. Under the present lines, fetchMoveMiniShopHome returns a Call; nothing goes out until it is run, and then a JSON converter posts {"shop_no":17} to GetMoveSectionMiniShopHomeData. Under the new lines, fetchMoveMiniShopHomeRx with the same two maps returns a Single; nothing goes out until it is subscribed, and then the same path, headers and body are sent and a MoveSellerShopHomeResponse is emitted.

The two forms differ when the server answers with an error status. For a 500, an enqueued Call reaches onResponse with a Response whose isSuccessful is false, and the caller has to look at it. The Single instead ends in onError with an HttpException whose code is 500. That is ordinary Retrofit behaviour, but someone moving from one form to the other will notice it, so I write it down next to the first Single.

This matters most when several are zipped. Single.zip fails as soon as one source fails, so a failing coupon request would hide a perfectly good home answer. Whether coupons are optional on the page is the caller's decision, not this interface's. I mention in the comment on the coupon method that a caller can give it a fallback with onErrorReturnItem before zipping, and I add no fallback here.

Coupons and promotion search come inside a JsonWrapper. A refusal that the server reports inside the wrapper with a 2xx status probably still arrives as a normal emission, since the adapter looks only at the HTTP status. So the Single for those two keeps the full wrapper type and does not unwrap it; the caller can still read whatever the wrapper says. The nested generic type reaches the converter in the same way as with Call, so the payload is parsed as the declared model.

Repeated subscription deserves care. The adapter clones the underlying call for each subscription, so retry works without an explicit clone, but it also means two subscriptions cause two requests. The request is built when the subscription happens. If a caller makes a Single for page 1, then puts page 2 into the same map and subscribes only afterwards, page 2 is what gets sent. Category items are the likeliest place for such paging, so the advice to use a fresh map per page goes there.

Cancellation is the real gain for promotion search. Disposing the subscription cancels the request in flight, so a caller can put the search behind switchMap and drop an answer that no longer matters. Threading stays where it was: it depends on how the call adapter was created and on the subscribeOn the caller adds. I do not promise a background thread in the comments, because this interface cannot guarantee one.

The comment on the main info call must change, since it says that mini shop calls return Call objects, which is only half true afterwards. Each server method name now stands in two annotations, so I note on the first method of the group that both have to change together. Code that obtains the service from Retrofit needs nothing; a hand-written class implementing this interface, perhaps a test fake, would have to add six methods, which still has to be checked. ApiService passes the common headers and a request map to such methods, so the new ones fit that shape if wrappers are wanted there later.

A test should run each pair against a local mock web server and compare the recorded requests: same POST path, same headers, same body, and equal parsed models. It should also pin that merely calling a Single method records no request, that two subscriptions record two, and that a 500 arrives as HttpException. Comparing the pairs is the most valuable check, because a typing slip in one of the repeated endpoint names compiles without complaint and only shows up when the server does not know the method.

@@ -6,7 +6,9 @@
  * body. The fixed names in the annotations are relative paths, resolved against the base URL of
  * the Retrofit instance that creates the service. The return type decides how a request runs: the
  * caller runs a Call with execute or enqueue, while Single, Observable and Completable need an
- * RxJava 2 call adapter and send nothing until subscribed.
+ * RxJava 2 call adapter and send nothing until subscribed. Where one named endpoint is declared
+ * both as a Call and as a reactive type, the reactive method has the name of the Call method plus
+ * the suffix Rx.
  */
 package api;
 
@@ -358,17 +360,38 @@
 	Single<JsonWrapper<NorviRelResponseData>> fetchMoveSectionPick(@HeaderMap Map<String, String> urlParams, @Body Map<String, Object> bodyParams);
 
 	/*미니샵 API*/
+	/**
+	 * Every mini shop endpoint is declared twice, once as a Call and once as a Single with the Rx
+	 * suffix. Both forms send the same request and parse into the same model, so a change to a
+	 * server method name must be made in both declarations.
+	 */
 	@POST("GetMoveSectionMiniShopHomeData")
 	Call<MoveSellerShopHomeResponse> fetchMoveMiniShopHome(@HeaderMap Map<String, String> urlParams, @Body Map<String, Object> bodyParams);
 
 	/**
-	 * Mini shop calls return Call objects and each parses into its own seller shop model. A caller
-	 * that loads several of them runs each Call separately.
+	 * Returns the Rx form of the home call above. It emits one MoveSellerShopHomeResponse, or an
+	 * HttpException for a non-2xx status, where the Call form hands over an unsuccessful Response
+	 * instead. The thread that runs the request depends on the call adapter and on subscribeOn.
+	 */
+	@POST("GetMoveSectionMiniShopHomeData")
+	Single<MoveSellerShopHomeResponse> fetchMoveMiniShopHomeRx(@HeaderMap Map<String, String> urlParams, @Body Map<String, Object> bodyParams);
+
+	/**
+	 * Each mini shop endpoint parses into its own seller shop model. A caller that loads several
+	 * of them through the Call forms runs each Call separately, while the Rx forms can be combined
+	 * with Single.zip and disposed together.
 	 */
 	@POST("GetMoveSectionMiniShopMainInfo")
 	Call<MoveSellerShopResponse> fetchMoveMiniShopMainInfo(@HeaderMap Map<String, String> urlParams, @Body Map<String, Object> bodyParams);
 
 	/**
+	 * Returns the Rx form of the main info call above. Each subscription sends a new request, so
+	 * retry() works without clone(), and subscribing twice fetches the info twice.
+	 */
+	@POST("GetMoveSectionMiniShopMainInfo")
+	Single<MoveSellerShopResponse> fetchMoveMiniShopMainInfoRx(@HeaderMap Map<String, String> urlParams, @Body Map<String, Object> bodyParams);
+
+	/**
 	 * Reads category items into MoveSellerShopExhibitionResponse. The category to read is given in
 	 * bodyParams.
 	 */
@@ -376,6 +399,14 @@
 	Call<MoveSellerShopExhibitionResponse> fetchMoveMiniShopCategoryItems(@HeaderMap Map<String, String> urlParams, @Body Map<String, Object> bodyParams);
 
 	/**
+	 * Returns the Rx form of the category items call above. The maps are read when the Single is
+	 * subscribed, not when this method is called, so a caller that loads several categories or
+	 * pages should pass a separate bodyParams map for each of them.
+	 */
+	@POST("GetMoveSectionMiniShopCategoryItemList")
+	Single<MoveSellerShopExhibitionResponse> fetchMoveMiniShopCategoryItemsRx(@HeaderMap Map<String, String> urlParams, @Body Map<String, Object> bodyParams);
+
+	/**
 	 * Retrofit passes the full parameterized return type to the converter, so each response model
 	 * is built from this declared type.
 	 */
@@ -383,12 +414,27 @@
 	Call<MoveSellerShopGoodsResponse> fetchMoveMiniShopModelGoods(@HeaderMap Map<String, String> urlParams, @Body Map<String, Object> bodyParams);
 
 	/**
+	 * Returns the Rx form of the model goods call above. It emits one MoveSellerShopGoodsResponse,
+	 * so a request that depends on the goods can follow it with flatMap.
+	 */
+	@POST("GetMoveSectionMiniShopModelGoodsList")
+	Single<MoveSellerShopGoodsResponse> fetchMoveMiniShopModelGoodsRx(@HeaderMap Map<String, String> urlParams, @Body Map<String, Object> bodyParams);
+
+	/**
 	 * Retrofit passes the whole generic type JsonWrapper<MoveSellerShopPromotionSearchData> to the
 	 * converter, so the wrapped payload is parsed as that model and not left as a generic map.
 	 */
 	@POST("GetMoveSectionMiniShopAldeVex")
 	Call<JsonWrapper<MoveSellerShopPromotionSearchData>> fetchMoveMiniShopAldeVexSearch(@HeaderMap Map<String, String> urlParams, @Body Map<String, Object> bodyParams);
 
+	/**
+	 * Returns the Rx form of the search call above, with the wrapper left in place. Disposing the
+	 * subscription cancels a request in flight, so a caller whose search input changes can use
+	 * switchMap to drop the outdated search.
+	 */
+	@POST("GetMoveSectionMiniShopAldeVex")
+	Single<JsonWrapper<MoveSellerShopPromotionSearchData>> fetchMoveMiniShopAldeVexSearchRx(@HeaderMap Map<String, String> urlParams, @Body Map<String, Object> bodyParams);
+
 
 	/**
 	 * Parses into the wrapper with MoveSellerCouponList inside. The same wrapper pattern is used
@@ -396,6 +442,14 @@
 	 */
 	@POST("GetMoveMiniShopCouponList")
 	Call<JsonWrapper<MoveSellerCouponList>> fetchMoveMiniShopCoupons(@HeaderMap Map<String, String> urlParams, @Body Map<String, Object> bodyParams);
+
+	/**
+	 * Returns the Rx form of the coupon call above, with the wrapper left in place. Single.zip
+	 * fails as soon as one source fails, so a caller that can show the shop without coupons should
+	 * give this Single a fallback, for example with onErrorReturnItem, before zipping it.
+	 */
+	@POST("GetMoveMiniShopCouponList")
+	Single<JsonWrapper<MoveSellerCouponList>> fetchMoveMiniShopCouponsRx(@HeaderMap Map<String, String> urlParams, @Body Map<String, Object> bodyParams);
 
 	/**
 	 * GET 으로 지정한 경로를 호출하고 응답 본문을 그대로 받는다.
